The success handler in the approval screen's fetch request is hard to follow. It builds each row inline inside the loop, and the parse-failure branch repeats the adapter refresh and no-data toggling from the success branch. It should read as one clear flow. What the screen shows must stay exactly as it is today, including after a partial parse failure.

Today the response lambda in fetchApprovals does four things inline: it hides the progress bar, clears approvalList, constructs every ApprovalModel field by field, and sets the no-data text. The try block ends with adapter.notifyDataSetChanged() and tvNoData set from approvalList.isEmpty(). The catch block repeats notifyDataSetChanged() and then forces tvNoData to VISIBLE. The two branches differ in only one fact: whether parsing failed. Because the refresh sits in two places, a later change to how the list is refreshed has to be made twice. The six-argument constructor call buried in the loop also hides the loop's structure.

I want to reduce the branches to that one difference. A local flag, failed, starts false and the catch sets it to true. After the try/catch there is a single refresh: notifyDataSetChanged() followed by tvNoData VISIBLE when failed || approvalList.isEmpty(), GONE otherwise. The flag is assigned inside the lambda and never captured by another lambda, so Java's effectively-final rule does not get in the way. Row construction moves into a private parseApproval(JSONObject) that throws JSONException, so the loop becomes one line per element. I considered folding the error listener into the same helper, since it also shows the no-data text. It deliberately does not call notifyDataSetChanged, though, and it shows a toast. Merging it would change behaviour, so the error listener stays as it is.

The edge cases must come out the same. If getJSONArray("data") throws, clear() has not run yet, so the old rows stay. The adapter is still notified and the no-data text shows, exactly as the catch did before. If an element in the middle fails, the earlier rows are already in approvalList. They are displayed together with the no-data text, and the existing comment describing this stays next to the catch. The "approve" field still maps JSON null to a Java null inside the new method. The comment explaining that the list is cleared only on success stays where clear() is.

Two examples. With data holding two valid users, both the old and new code end with two rows and tvNoData GONE. With data holding one valid user and then an element missing "email", the old code adds the first row, jumps to the catch, notifies the adapter and shows tvNoData. The new code adds the first row, sets failed, and then does the same notify and VISIBLE. An empty array leaves the list empty and shows the no-data text in both versions.

Nothing outside the lambda changes apart from the new parseApproval method. fetchApprovals keeps its public signature, so the adapter's call to fetchApprovals(null) still works. A test should feed a canned response through the handler and check three cases: all rows valid, a malformed second element giving one row plus the no-data text, and a response without "data" keeping the previous rows.

@@ -100,31 +100,23 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     progressBar.setVisibility(View.GONE);
+                    boolean failed = false;
                     try {
                         JSONArray data = response.getJSONArray("data");
                         // The list is cleared only on a successful response, so a network error
                         // leaves the previous rows in place under the no-data text.
                         approvalList.clear();
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject o = data.getJSONObject(i);
-                            approvalList.add(new ApprovalModel(
-                                    o.getInt("id"),
-                                    o.getString("name"),
-                                    o.getString("username"),
-                                    o.getString("email"),
-                                    o.getString("role"),
-                                    o.isNull("approve") ? null : o.getString("approve")
-                            ));
+                            approvalList.add(parseApproval(data.getJSONObject(i)));
                         }
-                        adapter.notifyDataSetChanged();
-                        tvNoData.setVisibility(approvalList.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The adapter is still refreshed, so rows parsed before the failing
+                        // The adapter is still refreshed below, so rows parsed before the failing
                         // element are shown alongside the no-data text.
-                        adapter.notifyDataSetChanged();
-                        tvNoData.setVisibility(View.VISIBLE);
+                        failed = true;
                     }
+                    adapter.notifyDataSetChanged();
+                    tvNoData.setVisibility(failed || approvalList.isEmpty() ? View.VISIBLE : View.GONE);
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
@@ -142,6 +134,18 @@
         queue.add(request);
     }
 
+    // Builds one row from an element of the "data" array; a missing field throws JSONException.
+    private ApprovalModel parseApproval(JSONObject o) throws JSONException {
+        return new ApprovalModel(
+                o.getInt("id"),
+                o.getString("name"),
+                o.getString("username"),
+                o.getString("email"),
+                o.getString("role"),
+                o.isNull("approve") ? null : o.getString("approve")
+        );
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
